A combined item draw value mixes two different things: the condition of the item (selected, grayed, disabled, checked, focused, default) and the control it is drawn for (the edit part of a combo box, or a toolbar). Only comments tell them apart today, so drawing code that cares about one side has to list the bits itself, and each such list can fall out of step with the states. Make it possible to ask for, strip, swap or list one side of a value directly. Existing values, conversions and results must stay as they are.

The nine constants look like one flat list of bits, but their comments describe two subjects. Selected, Grayed, Disabled, Checked, Focus and Default say something about the item. ComboBoxEdit and Toolbar say where the item is drawn: one is "drawn as a part of the edit control (in a combo box)", the other "is for a toolbar". The constructor takes only an int, so this difference exists in prose and nowhere in the program.

That matters because both subjects travel in one value. The command painter starts a draw value from Default and ORs in Selected, Toolbar, ComboBoxEdit and Disabled, and another place masks a value with ComboBoxEdit to learn which control it is drawing for. Code that wants only the item's condition has to know that 0x1000 and 0x2000 are the bits to ignore. Each place that spells this out becomes one more list that has to follow the constants.

Take 0x2001, a selected item on a toolbar. Under the present lines toEnum throws for it, because the value is not exactly one constant's number. The conversion to a set does work, but it returns None, Selected and Toolbar together and leaves the caller to sort them. There is no direct way to say "give me the condition" and get 0x0001, or "give me the placement" and get 0x2000.

I want the classification to sit on the constants, next to the comments that already express it. Each constant gets a StateKind, either Condition or Placement, as a second constructor argument, kept in a public final field beside mUnderlyingValue. The constructor is private, so changing its parameters affects no outside code. Because the argument is mandatory, a later constant cannot be declared without choosing a side, which is the guarantee a separate list would not give.

The obvious alternative is a pair of int masks, 0x003F for the condition bits and 0x3000 for the placement bits. They would be cheap, but they would repeat the constants' numbers once more, and a new flag could easily be left out of them. Splitting by range, with everything from 0x1000 upwards counted as placement, is worse: it turns an accident of the present numbering into a rule. I prefer to derive the masks from the constants.

Deriving them raises a question of timing. Every constant creates an Underlying in its constructor, so the Underlying class is initialised while the enum is still being built. A static mask field in Underlying that walked the enum's values at that moment would run before those values exist. So maskOf computes its result on each call, by passing statesOf(kind) to the existing combine. That is a loop over nine constants and a few small objects, which I accept in exchange for having no order of initialisation to worry about.

None needs a decision, since it has no bits and speaks about neither subject. I count it as a condition. The loop that splits a value accepts None for every input, because masking with zero always matches, so a condition set that always holds None behaves like the full set does today. The benefit is on the other side: a placement set never contains None, so an empty set means plainly that the value names no special control. In the masks the choice makes no difference, as None contributes zero.

On top of the mask I need four small operations, and they belong with the other static operators, after not. keepKind ANDs the value with the mask, and clearKind ANDs it with the inverted mask. replaceKind takes the bits of one kind from a second value and everything else from the first. hasKind answers whether any bit of a kind is set, returning the same Boolean type the other comparisons return. They use and, or, not and notEqual rather than bit expressions of their own.

For 0x2001, keepKind gives 0x0001 for Condition and 0x2000 for Placement, and clearKind gives the reverse. The kept condition is again the number of a single constant, so toEnum on it yields Selected where the whole value throws. replaceKind shows its use when an item changes condition but stays on its toolbar: with 0x2001 first, 0x1020 second and Condition as the kind, the result is 0x2020. The toolbar bit survives, Default replaces Selected, and the ComboBoxEdit bit of the second value is ignored.

Bits that no constant uses deserve care, because a caller may carry them in an int. For 0x2041 the bit 0x0040 belongs to neither kind. keepKind therefore drops it for both kinds, while clearKind with Placement gives 0x0041 and keeps it. This is what the two names promise: one returns exactly the bits of a kind, the other removes exactly those bits. Clearing one kind is thus not always the same as keeping the other, and the comment above the two methods has to say so.

For callers that work with sets I give toStates a second form that takes a kind. It runs the existing split and then retains only the constants of that kind, so there is still a single loop that decides which constants a value holds. With 0x1009, the example in the comment there, the present form yields None, Selected, Checked and ComboBoxEdit. The new form yields None, Selected and Checked for Condition, and ComboBoxEdit alone for Placement. The form with one argument keeps its loop and its result.

Sharing is the other thing to get right, since a constant's mUnderlyingValue is a mutable object that belongs to that constant. None of the new operations may write to it or hand it back. keepKind and clearKind go through and, and replaceKind through or, and those operators build a fresh Underlying instead of touching their operands. The sets are also built anew on each call, so a caller may change a returned set without affecting the next one.

I leave a null kind unchecked, like the other arguments here. No constant has a null kind, so it would give an empty set and a zero mask. Nothing that exists today changes for callers: the names, numbers and order of the constants stay, and the new members stand beside the old ones. The description at the top of the source does have to mention the kinds, because it explains how the constants relate to each other.

A test should pin the two masks at 0x003F and 0x3000, and check that they do not overlap and that together they equal combine over all constants. It should cover 0x2001, 0x1009 and 0x2041 through keepKind and clearKind, with the unused bit checked in both. It should confirm that a plain 0x0001 has no placement and an empty placement set, while 0x2000 still lists None as its condition. Finally, it should run the operations on a constant's own mUnderlyingValue and verify that its number is the same afterwards.

@@ -5,7 +5,9 @@
  * Underlying or Int32 values. Conversions run both ways: combine ORs an EnumSet into one value,
  * toState finds the single constant with an exact value, and toStates splits a value back into the
  * constants whose bits it holds. Apart from None, each constant uses one distinct bit, so any of
- * them combine without overlap.
+ * them combine without overlap. Each constant also carries a StateKind, which tells whether it
+ * speaks about the item itself or about the control the item is drawn for; Underlying can keep,
+ * clear, replace or list the states of one kind in a combined value.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -24,25 +26,36 @@
 public enum DrawItemCmdState
 {
 	///region
-	None           (0x0000),
-	Selected       (0x0001), // The item is selected.
-	Grayed         (0x0002), // The item is grayed.
-	Disabled       (0x0004), // The item is disabled.
-	Checked        (0x0008), // The item is checked.
-	Focus          (0x0010), // The item has focus.
-	Default        (0x0020), // The item is the default item.
-	ComboBoxEdit   (0x1000), // The item is drawn as a part of the edit control (in a combo box).
-	Toolbar        (0x2000), // The item is for a toolbar.
+	None           (0x0000, StateKind.Condition),
+	Selected       (0x0001, StateKind.Condition), // The item is selected.
+	Grayed         (0x0002, StateKind.Condition), // The item is grayed.
+	Disabled       (0x0004, StateKind.Condition), // The item is disabled.
+	Checked        (0x0008, StateKind.Condition), // The item is checked.
+	Focus          (0x0010, StateKind.Condition), // The item has focus.
+	Default        (0x0020, StateKind.Condition), // The item is the default item.
+	ComboBoxEdit   (0x1000, StateKind.Placement), // The item is drawn as a part of the edit control (in a combo box).
+	Toolbar        (0x2000, StateKind.Placement), // The item is for a toolbar.
 	;
 	//----------------------------------------------------------------------------
 	///endregion
 
 	///region
 	//----------------------------------------------------------------------------
+	/**
+	 * Tells what a constant speaks about. Bits that no constant uses belong to neither kind.
+	 */
+	public enum StateKind
+	{
+		Condition, // How the item itself stands: selected, grayed, checked and so on.
+		Placement, // Which control the item is drawn for: a combo box or a toolbar.
+	}
+	//----------------------------------------------------------------------------
 	public final Underlying mUnderlyingValue;
-	//----------------------------------------------------------------------------
-	private DrawItemCmdState(int value)
-	{
+	public final StateKind mKind;
+	//----------------------------------------------------------------------------
+	private DrawItemCmdState(int value, StateKind kind)
+	{
+		this.mKind = kind;
 		// Each constant owns this one Underlying; fromState hands it out directly, so a change to
 		// its mValue through that reference is seen by every later use of the constant.
 		this.mUnderlyingValue = new Underlying(value);
@@ -218,6 +231,27 @@
 	//----------------------------------------------------------------------------
 	public static Underlying not(Underlying value)               { return new Underlying(~value.mValue); }
 	//----------------------------------------------------------------------------
+	/**
+	 * keepKind returns only the bits of the given kind, clearKind returns all the others, so for
+	 * 0x2001 and Placement they give 0x2000 and 0x0001. Bits that no constant uses are dropped by
+	 * keepKind and left in place by clearKind, whatever the kind.
+	 */
+	public static Underlying keepKind(Underlying x, StateKind kind) { return and(x, maskOf(kind)); }
+	public static Underlying clearKind(Underlying x, StateKind kind) { return and(x, not(maskOf(kind))); }
+
+	/**
+	 * Takes the bits of the given kind from y and everything else from x, so 0x2001 and 0x1020
+	 * with Condition give 0x2020; x and y are unchanged.
+	 */
+	public static Underlying replaceKind(Underlying x, Underlying y, StateKind kind)
+	{ return or(clearKind(x, kind), keepKind(y, kind)); }
+
+	/**
+	 * True when at least one bit of the given kind is set.
+	 */
+	public static Boolean hasKind(Underlying x, StateKind kind)
+	{ return notEqual(keepKind(x, kind), new Underlying(0)); }
+	//----------------------------------------------------------------------------
 	///endregion
 
 	///region
@@ -229,6 +263,22 @@
 	{
 		// Returns the constant's own instance, not a new one.
 		return source.mUnderlyingValue;
+	}
+	//----------------------------------------------------------------------------
+	public static EnumSet<DrawItemCmdState> statesOf(StateKind kind)
+	{
+		// None counts as a condition, so only the Condition set holds it.
+		EnumSet<DrawItemCmdState> output = EnumSet.noneOf(DrawItemCmdState.class);
+		for(DrawItemCmdState state : DrawItemCmdState.values())
+		{ if (state.mKind == kind) { output.add(state); } }
+		return output;
+	}
+	//----------------------------------------------------------------------------
+	public static Underlying maskOf(StateKind kind)
+	{
+		// Computed on each call and not kept in a static field: this class is initialised while the
+		// enum constants are still being created, so such a field could not read them.
+		return combine(statesOf(kind));
 	}
 	//----------------------------------------------------------------------------
 	public static Underlying combine(EnumSet<DrawItemCmdState> states)
@@ -268,6 +318,16 @@
 		return output;
 	}
 	//----------------------------------------------------------------------------
+	public static EnumSet<DrawItemCmdState> toStates(Underlying value, StateKind kind)
+	{
+		// For 0x1009 this gives None, Selected and Checked as Condition, and ComboBoxEdit as
+		// Placement. A value without placement bits gives an empty Placement set, while the
+		// Condition set always holds None.
+		EnumSet<DrawItemCmdState> output = toStates(value);
+		output.retainAll(statesOf(kind));
+		return output;
+	}
+	//----------------------------------------------------------------------------
 	public java.lang.Enum<?> toEnum()
 	{
 		// Throws for any value that is not exactly one constant's number.
